On the viewing-code card list, an expired card differs from a valid one only by its gray background and the button shown. The code, the date line and the three instruction lines keep the same text colour as on a valid card. The date line still says "有效期:", which reads as if the code can still be used. The code is also formatted with a different separator in each state. Expired cards should read as inactive at a glance: dimmed text and a date line worded as an expiry date. The code should look the same in both states.

Every row is styled by one of two holder routines, chosen by the adapter's typeId. When typeId is "0", normalGreenShow sets the orange background, shows tv_click_copy and hides tv_click_copy_out_time. It then writes "有效期: " plus the end date and passes the viewing code to TextViewUtils.splitString with " - " as separator. Any other typeId goes to outOfDataShow. That routine sets the gray background and flips the two buttons. It then writes the same "有效期: " line and passes the code to splitString with a bare "-".

So an expired card differs visually only in its background drawable and in which button is visible. The text colours of tv_num, tv_use_time and the three instruction views come from the layout and are never touched. An expired card therefore prints its code and its date in the same colours as a usable one. The user has to notice the background, or tap the button and get the "此观影券已过期" toast, to learn that the code is dead.

The date line has a wording problem as well. "有效期: " means "valid until", and on an expired card that suggests the code still works until a date that has already passed. On an expired card the same date is better labelled as the time it expired. I plan "过期时间: " for that state and keep "有效期: " unchanged on valid cards.

The separator mismatch is the third visible issue. One routine gives splitString " - " and the other gives "-". Whatever grouping splitString applies, a valid card probably shows its groups joined by space-dash-space and an expired card by a bare dash. That looks like two different formats of the same kind of code. Nothing about expiry justifies the difference. I plan to give both states the spaced form through one shared constant, so the two routines cannot drift apart again. I pick the spaced form because the valid card is the main state and the one people copy from. The copy itself uses getViewingCode directly, so the separator affects only what is displayed, never the copied string.

For dimming, I considered setting alpha on the whole item view. That would also fade the background image and the expired button, which the gray background already covers, and it would make the card look disabled as a whole rather than just its text. I also considered defining a gray in the resources. But the adapter never reads colour resources today, and a single literal ARGB constant next to the adapter's other constants is enough. That constant is 0xFF999999, used for every text line of an expired card.

Holders are reused, and the routines' own comments stress this: each routine sets the visibility of both buttons so that a recycled holder never keeps the other state's button. Dimming raises the same issue. If outOfDataShow turns the text gray, normalGreenShow must put the colour back, or a holder that once showed an expired card keeps gray text after binding a valid one. In practice each adapter instance has one fixed typeId, so every row in a list takes the same branch. Still, the routines are written to be safe for either order, and I keep to that pattern.

To restore the colours I need the original values. I don't want to hard-code guesses of what the layout sets. Instead the holder constructor reads getTextColors() from each of the five text views right after finding them and keeps the ColorStateList in a field. restoreTextColors puts those lists back. dimTextColors sets the gray int on the same five views. Storing the full ColorStateList rather than a single default colour keeps any state-dependent colours the layout may define. The constructor runs before any bind, so the captured values are always the layout's own and never a gray left over from an earlier bind. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The two helpers live in the holder next to the routines that call them. They act on the holder's own fields. normalGreenShow and outOfDataShow still take the holder as a parameter and call holder.restoreTextColors() and holder.dimTextColors(), which matches how they already reach every other view through that parameter. The buttons are not part of the dimming. The expired button is its own view with its own styling and is already the only visible button in that state, and the valid button should keep its colour.

The javadocs of both routines currently name the literal separators " - " and "-". They become false once both use the shared constant, so I rewrite them. They will say that the code goes through the common separator and that text colours are restored or dimmed, for the same reuse reason already given for the buttons. The comment in the expired branch of onBindViewHolder, about the hidden copy button and the toast, stays true. So do the class comment and the typeId javadoc, because the valid and expired decision itself does not change.

Example with an end date of "2020-12-31" on an expired card. Today tv_use_time reads "有效期: 2020-12-31" in the layout colour. With the change it reads "过期时间: 2020-12-31" in gray. The code line now uses the spaced separator instead of a bare dash, also in gray. On a valid card with the same date, the text stays "有效期: 2020-12-31". The colour is whatever the layout defines, which is what it shows today, because restoreTextColors reapplies exactly what the constructor captured.

For callers nothing changes in the API. The constructor, setData, setOnItemUseClickListener and the listener interface keep their signatures. The fragment still builds the adapter with its typeId and hands in the list the same way. Click behaviour is untouched: the valid button still copies getViewingCode, and the expired button still shows the same toast.

A test should check several things. A holder bound through outOfDataShow has all five text views in 0xFF999999, with the date line starting with "过期时间: ". The same holder bound afterwards through normalGreenShow returns each text view to the ColorStateList read at construction, with the date line starting with "有效期: ". Both routines should pass the same separator to splitString, which can be checked by comparing tv_num for one code across both states. Button visibility should stay as it is today in both directions.

An endDate that comes back null still prints after the label, as it does today. I leave that alone because it is outside this visual change. I also leave the unused OnItemUseClickListener and the instruction texts the adapter never sets as they are, since nothing in this task asks about them.

@@ -9,6 +9,7 @@
 package io.ralrotec.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MyChangeCardListAdapter extends RecyclerView.Adapter<MyChangeCardListAdapter.MyViewHolder> {
+
+    /**
+     * Separator put between the groups of a viewing code. Valid and expired cards share it, so
+     * the code looks the same in both states.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /**
+     * Text colour of every text line of an expired card, so it reads as inactive and not only
+     * through its gray background.
+     */
+    private static final int EXPIRED_TEXT_COLOR = 0xFF999999;
 
     private Context context;
     private List<ChangeCodeBean.DataBeanX.DataBean> dataBeanList;
@@ -104,6 +117,12 @@
         TextView tv_instruction_two;
         TextView tv_instruction_three;
         LinearLayout ll_bg;
+        //布局中的默认文字颜色, 复用时恢复
+        ColorStateList numColors;
+        ColorStateList useTimeColors;
+        ColorStateList instructionOneColors;
+        ColorStateList instructionTwoColors;
+        ColorStateList instructionThreeColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -124,34 +143,67 @@
             tv_instruction_two = view.findViewById(R.id.tv_instruction_two);
             //说明3
             tv_instruction_three = view.findViewById(R.id.tv_instruction_three);
+            //记录默认文字颜色
+            numColors = tv_num.getTextColors();
+            useTimeColors = tv_use_time.getTextColors();
+            instructionOneColors = tv_instruction_one.getTextColors();
+            instructionTwoColors = tv_instruction_two.getTextColors();
+            instructionThreeColors = tv_instruction_three.getTextColors();
         }
 
         /**
          * Sets both buttons on every call, one visible and one gone, so a reused holder never
-         * keeps the other style's button. The code is passed to splitString with " - " as
-         * separator.
+         * keeps the other style's button. For the same reason the text colours read from the
+         * layout are put back. The code is passed to splitString with CODE_SEPARATOR.
          */
         private void normalGreenShow(MyViewHolder holder, ChangeCodeBean.DataBeanX.DataBean bean) {
             holder.ll_bg.setBackgroundResource(R.mipmap.ic_bg_change_orange);
             holder.tv_click_copy.setVisibility(View.VISIBLE);
             holder.tv_click_copy_out_time.setVisibility(View.GONE);
+            holder.restoreTextColors();
 
             holder.tv_use_time.setText("有效期: " + bean.getEndDate());
-            holder.tv_num.setText(TextViewUtils.splitString(bean.getViewingCode(), " - "));
-
-        }
-
-        /**
-         * Mirrors normalGreenShow with the gray background and the opposite button visibility.
-         * Here splitString gets "-" as separator, with no spaces.
+            holder.tv_num.setText(TextViewUtils.splitString(bean.getViewingCode(), CODE_SEPARATOR));
+
+        }
+
+        /**
+         * Mirrors normalGreenShow with the gray background, the opposite button visibility and
+         * all text dimmed to EXPIRED_TEXT_COLOR. The date is labelled as the expiry time, and the
+         * code uses the same CODE_SEPARATOR as a valid card.
          */
         private void outOfDataShow(MyViewHolder holder, ChangeCodeBean.DataBeanX.DataBean bean) {
             holder.ll_bg.setBackgroundResource(R.mipmap.ic_bg_change_gray);
             holder.tv_click_copy.setVisibility(View.GONE);
             holder.tv_click_copy_out_time.setVisibility(View.VISIBLE);
-
-            holder.tv_use_time.setText("有效期: " + bean.getEndDate());
-            holder.tv_num.setText(TextViewUtils.splitString(bean.getViewingCode(), "-"));
+            holder.dimTextColors();
+
+            holder.tv_use_time.setText("过期时间: " + bean.getEndDate());
+            holder.tv_num.setText(TextViewUtils.splitString(bean.getViewingCode(), CODE_SEPARATOR));
+        }
+
+        /**
+         * Puts back the text colours captured from the layout in the constructor, so a holder
+         * that last showed an expired card does not keep the dimmed text.
+         */
+        private void restoreTextColors() {
+            tv_num.setTextColor(numColors);
+            tv_use_time.setTextColor(useTimeColors);
+            tv_instruction_one.setTextColor(instructionOneColors);
+            tv_instruction_two.setTextColor(instructionTwoColors);
+            tv_instruction_three.setTextColor(instructionThreeColors);
+        }
+
+        /**
+         * Dims every text line of the card to EXPIRED_TEXT_COLOR. The buttons keep their own
+         * styling.
+         */
+        private void dimTextColors() {
+            tv_num.setTextColor(EXPIRED_TEXT_COLOR);
+            tv_use_time.setTextColor(EXPIRED_TEXT_COLOR);
+            tv_instruction_one.setTextColor(EXPIRED_TEXT_COLOR);
+            tv_instruction_two.setTextColor(EXPIRED_TEXT_COLOR);
+            tv_instruction_three.setTextColor(EXPIRED_TEXT_COLOR);
         }
     }
 
